Polling does not slow down when the geolocation API fails. A failed round is reported through onError, but the next request still goes out after the normal idle timeout, although the file describes an exponential backoff. An outage therefore gets traffic at full rate.

Repeated failures, whether returned by the API or thrown, should space requests out progressively, never closer together than the idle timeout. Rounds without a request should leave that slowdown alone, and a successful answer or close should end it. Changing the polling interval must not cut a running backoff short.

The loop in pollLocation already contains a full backoff calculation, but it sits in a catch block that almost nothing reaches. requestGeolocation has its own catch, which rethrows only CancellationException, passes every other exception to onError and then returns normally. pollLocation reads that normal return as success, sets consecutiveErrors to 0 and waits idlePollTimeoutMs. The only ordinary failure that can still escape requestGeolocation is one thrown by the onError callback itself.

Failures returned by the API take a second path with the same result. The value from getGeolocation is folded into a RadarResultHandler of type 1, which calls onError with an exception describing the API error. Nothing is thrown at that point, so pollLocation again sees a normal return. Both kinds of failure are reported, but neither influences when the next request goes out.

Take an idle timeout of 5000 ms and an API that fails every time. Under the present lines the wait is 5000 ms after every round, and consecutiveErrors never leaves 0. With a working backoff and jitter left aside, the calculated values are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms because of the cap. Combined with the idle timeout, the actual waits become 5000, 5000, 5000, 8000, 16000, 32000 and 60000 ms.

The 5000 ms waits at the start are deliberate. Using the calculated backoff alone would make the first retry come after about 1000 ms, so a failing API would be asked more often than a healthy one. With an idle timeout above 60000 ms that would hold for the whole outage. I therefore wait for the longer of the two values. The existing formula, the jitter of up to 10 percent, the 60000 ms cap and the 1000 ms floor all stay as they are.

The simplest repair would be to drop the catch in requestGeolocation and let exceptions travel up to pollLocation. That covers thrown exceptions only, because a folded API failure still returns normally. Throwing from the failure branch as well would have pollLocation call onError a second time for an error that the handler has already reported. A return value that states how the round ended avoids both problems and leaves the reporting where it is.

That value needs three cases rather than a Boolean. ANSWERED means the API returned a location, FAILED means the request or something around it went wrong, and SKIPPED means the collector returned null and no request was made. A skipped round says nothing about the API, so treating it as success would wipe the backoff in the middle of an outage. It now waits the idle timeout and leaves the error count alone, so a failure after three failures and a skipped round counts as the fourth.

For the fold, I keep the type 0 handler as it is and wrap the type 1 handler in a lambda that records FAILED before passing the error on. The handler still receives the same error and still produces the message that reaches onError. I prefer this to inspecting the result object directly, because it relies only on the two-branch fold that the code already uses. If a callback throws inside either branch, the surrounding catch reports it and the round counts as FAILED.

The counter also has to move out of pollLocation. setPollingInterval replaces the running job when the service is active, and a local counter disappears with the old job. The new job would then send a request immediately, which defeats the backoff just when it matters. DefaultLocationSource does call setPollingInterval on a service it already holds, so this path is real. As a property, consecutiveErrors survives the replacement.

Keeping the count is not enough, because the new job would still begin with a request. I also store retryNotBeforeMs, the elapsedRealtime at which the backoff ends, and pollLocation waits for whatever remains before it enters the loop. Suppose the fifth failure in a row gives 16000 ms, and the interval changes 4000 ms later. Today the new job polls at once with a fresh counter. Afterwards it waits the remaining 12000 ms, and another failure is counted as the sixth. With no backoff pending the difference is not positive, and delay returns immediately.

The stored deadline contains only the backoff, not the idle timeout it is compared with. With an idle timeout of 60000 ms and a single failure, the round waits 60000 ms, but the deadline lies only about 1000 ms ahead. If the interval then drops to 5000 ms some ten seconds later, the replacement job polls straight away. Storing the longer value would hold the caller to an interval that it has just replaced.

Cancellation needs some care now that state is shared between jobs. A round may finish after its job has been cancelled, for example because an onError callback calls close. Its outcome must not write a deadline into state that close has just cleared, so pollLocation checks that its job is still active before it evaluates the outcome. As a consequence, a failure whose callback changes the interval is not counted. I accept that, since the replacement job makes its own attempt and counts from there.

close resets the count and the deadline together with pollingJob, so a service that is activated again starts polling without an inherited wait. The catch around requestGeolocation in pollLocation stays for the case where onError throws, and it also yields FAILED. One thing still has to be checked: if the collector remembers the data of a request that later failed, the next round is probably skipped until the sensors change. That would be so today as well, and the retained count handles it.

A test with virtual time and a controllable elapsedRealtime should pin down the wait sequence for a repeatedly failing client, once with returned failures and once with thrown exceptions, allowing for jitter. It should also assert one onError call per failed round, an unchanged count across a skipped round, and a return to the idle timeout after a location arrives. Two further cases matter: an interval change during a backoff must not send a request early, and one after the deadline must poll at once.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly queries a geolocation web API with collected Wi-Fi, cell tower and IP data, and
  * delivers locations or errors through callbacks. pollLocation loops while active: it calls
- * requestGeolocation, then waits the idle timeout, or backs off exponentially when a round throws.
- * setPollingInterval restarts pollingJob when active so a new interval takes effect at once. close
+ * requestGeolocation, then waits the idle timeout, or backs off exponentially when a round fails.
+ * setPollingInterval restarts pollingJob when active so a new interval takes effect at once, after
+ * any backoff that is still running. An answer from the API or close ends the backoff. close
  * stops the Wi-Fi collector, clears active and cancels the job. Results reach onLocation or
  * onError through RadarResultHandler.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
@@ -53,6 +57,20 @@
      * Starts from the settings and is changed only through setPollingInterval.
      */
     private var idlePollTimeoutMs: Long = settings.idlePollTimeoutMs
+    /**
+     * Failed rounds since the last answer from the API. Kept outside pollLocation so that a job
+     * restarted by setPollingInterval carries on with the same backoff.
+     */
+    private var consecutiveErrors = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the current backoff ends, or 0 without one.
+     */
+    private var retryNotBeforeMs = 0L
+
+    /**
+     * How a polling round ended. SKIPPED means that no request was made.
+     */
+    private enum class RoundOutcome { ANSWERED, SKIPPED, FAILED }
 
     init {
         Logger.i("RadarLocationService initialized")
@@ -60,32 +78,41 @@
 
     /**
      * A null request means the sensors did not change enough, so no API call is made. A result is
-     * folded into a RadarResultHandler of type 0 on success or type 1 on failure.
+     * folded into a RadarResultHandler of type 0 on success or type 1 on failure. The returned
+     * outcome decides how long pollLocation waits.
      */
-    private suspend fun requestGeolocation() {
+    private suspend fun requestGeolocation(): RoundOutcome {
         try {
             val geolocationRequest = geolocationCollector.collectGeolocationRequest(
                 lastLocationProvider(),
             )
 
-            if (geolocationRequest != null) {
-                geolocationClient.getGeolocation(geolocationRequest).fold(
-                    RadarResultHandler(this, 0),
-                    RadarResultHandler(this, 1),
-                )
-            } else {
+            if (geolocationRequest == null) {
                 Logger.v("Skipping Radar API request - no significant sensor changes")
+                return RoundOutcome.SKIPPED
             }
+
+            var outcome = RoundOutcome.ANSWERED
+            geolocationClient.getGeolocation(geolocationRequest).fold(
+                RadarResultHandler(this, 0),
+                { error ->
+                    outcome = RoundOutcome.FAILED
+                    RadarResultHandler(this, 1).invoke(error)
+                },
+            )
+            return outcome
         } catch (e: Exception) {
             // Failures other than cancellation are reported through onError rather than thrown to the caller.
             if (e is CancellationException) throw e
             onError(e)
+            return RoundOutcome.FAILED
         }
     }
 
     fun setPollingInterval(intervalMs: Long) {
         // An equal interval does nothing. When active, the running job is replaced so the new
-        // delay applies now rather than after the current wait.
+        // delay applies now rather than after the current wait. A backoff that is still running
+        // is waited out first.
         if (idlePollTimeoutMs == intervalMs) return
         idlePollTimeoutMs = intervalMs
         if (active) {
@@ -98,34 +125,57 @@
     }
 
     suspend fun pollLocation() {
-        var consecutiveErrors = 0
+        // A job restarted during a backoff waits out the rest of it. Without a pending backoff
+        // the value is not positive and delay returns at once.
+        delay(retryNotBeforeMs - SystemClock.elapsedRealtime())
 
         while (active) {
-            try {
+            val outcome = try {
                 requestGeolocation()
-                // A successful round resets the backoff counter.
-                consecutiveErrors = 0
-                delay(idlePollTimeoutMs)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets close or setPollingInterval end the loop.
                 if (e is CancellationException) throw e
+                // Any other exception comes from an onError callback that threw.
                 Logger.w("Error during Radar polling", e)
                 onError(e)
+                RoundOutcome.FAILED
+            }
 
-                // Backoff is 1000 ms times 2^(errors-1), capped at 60000. For example, 1 error
-                // gives 1000, 3 give 4000, and 7 would give 64000 but are capped to 60000.
-                consecutiveErrors++
-                val backoffMs =
-                    (1000L * 2.0.pow(consecutiveErrors - 1)).toLong().coerceAtMost(60_000L)
-                // The jitter is up to ±10% of the backoff. For example, 4000 varies between 3600
-                // and 4400.
-                val jitter = (backoffMs * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
-                // A floor of 1000 ms holds. After one error with jitter -100, 900 is raised to
-                // 1000.
-                val retryDelay = (backoffMs + jitter).coerceAtLeast(1000L)
-                delay(retryDelay)
-            }
+            // A job cancelled during its round must not touch the backoff state any more.
+            currentCoroutineContext().ensureActive()
+            delay(delayAfter(outcome))
         }
+    }
+
+    /**
+     * Updates the backoff state after a round and returns the wait before the next one. A skipped
+     * round never reached the API, so it neither resets nor extends the backoff.
+     */
+    private fun delayAfter(outcome: RoundOutcome): Long {
+        if (outcome == RoundOutcome.ANSWERED) resetBackoff()
+        if (outcome != RoundOutcome.FAILED) return idlePollTimeoutMs
+
+        // Backoff is 1000 ms times 2^(errors-1), capped at 60000. For example, 1 error
+        // gives 1000, 3 give 4000, and 7 would give 64000 but are capped to 60000.
+        consecutiveErrors++
+        val backoffMs =
+            (1000L * 2.0.pow(consecutiveErrors - 1)).toLong().coerceAtMost(60_000L)
+        // The jitter is up to ±10% of the backoff. For example, 4000 varies between 3600
+        // and 4400.
+        val jitter = (backoffMs * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
+        // A floor of 1000 ms holds. After one error with jitter -100, 900 is raised to
+        // 1000.
+        val retryDelay = (backoffMs + jitter).coerceAtLeast(1000L)
+        // Only the backoff itself is stored, so a shorter interval set later is not held up by
+        // the old one.
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + retryDelay
+        // A failing API is never polled more often than a healthy one.
+        return maxOf(retryDelay, idlePollTimeoutMs)
+    }
+
+    private fun resetBackoff() {
+        consecutiveErrors = 0
+        retryNotBeforeMs = 0L
     }
 
     override fun close() {
@@ -138,6 +188,7 @@
         active = false
         pollingJob?.cancel()
         pollingJob = null
+        resetBackoff()
         Logger.i("RadarLocationService deactivated")
     }
 }
